The shared test base can only read the rows a list has already laid out on screen, and its own comment admits that off-screen rows go missing. Today the tests get by only because the screen is made very tall, so a longer list, a taller row layout or a smaller screen would make a check quietly read fewer rows than the list holds. Tests need a way to read every row the list's adapter holds, in order and in the same text form as today. If a row cannot be read, the test should fail with a clear message rather than silently drop it.

Right now `rows(activity, list)` finds the `RecyclerView`, walks `getChildCount()` children and turns each into "description yes-count no-count" from three `TextView`s. A `RecyclerView` only has children for the rows it has laid out in its viewport. So the result is whatever fits on screen, not what the adapter holds. The comment above the loop says this outright: rows off screen would be missing. The only thing that protects the tests is the `h4000dp` qualifier on the class.

That protection is fragile in a way a test cannot detect. Suppose the server side starts returning more images, or the row layout grows. An assertion like `assertEquals(ALL, rows(list, R.id.recyclerview))` would then fail with a shorter list, which at least shows up. Worse, a check that only looks at a few leading rows, or at a count compared loosely, would keep passing while seeing a truncated list.

I want a second reader that walks the adapter instead of the children. It will take the count from `getAdapter().getItemCount()` and, for each position, scroll that position into view and read its `ViewHolder` through `findViewHolderForAdapterPosition`. Its output must be the same strings `rows()` produces today. To keep the two from drifting apart, I'll move the "description yes-count no-count" formatting into one private helper that both use.

I'm not changing `rows()` itself to scroll, even though that looks like the tidier option. It is called inside `waitFor` conditions, for example `rows(activity, R.id.recyclerview).size() > 0` in `launch()` and the `equals(...)` polls in the vote tests. Those run repeatedly while answers are still arriving. A scrolling reader there would move the list on every poll. It would also assert on positions whose data changed between the count and the bind, which would turn a normal "not yet" into a failure. So `rows()` keeps its exact behaviour, and the new reader is something a test calls once the list has settled.

The tricky part is making a scroll take effect immediately. `scrollToPosition` only records the target and requests a layout, and under Robolectric that pass would normally happen on a later frame. `waitFor` already works around the paused main looper by sleeping and calling `idle()`, but doing that per row would be slow. I'm also not sure one `idle()` is enough to get a frame.

Instead I'll force the pass directly. I'll measure the list with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` marks layout as required, and `layout` then runs `onLayout`. The layout manager lays out around the requested position there and then. This is deterministic and needs only `View.MeasureSpec`, which the existing `View` import already covers.

Some edge cases. With no adapter, or an empty one, the count is 0 and the result is an empty list with no scrolling. If the list was never given a size, the forced layout places nothing, `findViewHolderForAdapterPosition` returns null, and the new `assertNotNull` fails with a message such as "row 0 of 3 was not laid out" instead of silently skipping the row. That needs the static `assertNotNull` import next to `assertTrue`.

After reading, the reader scrolls back to position 0 and lays out again when there was anything to read. A later `rows()` call in the same test then sees the list as it was before, at least for a list that started at the top, which is the state `launch()` leaves it in.

Here are two examples. Take a list whose adapter holds three items while only two fit on screen. Today `rows()` returns two strings, such as "A lake at dawn 0 0" and "The forest by the lake 0 1". With the change, `rows()` still returns those two, and `allRows()` returns all three in adapter order, the third read after scrolling to position 2. On the tall test screen, where every row is already a child, `allRows()` and `rows()` give the same list. So an existing assertion such as the two-row lake list in the vote tests could switch to the new reader with no change in its expected value.

Nothing that callers use today changes. `rows`, `text`, `waitFor` and `launch` keep their signatures and results. The new formatting helper is private and named `describe`, so it cannot clash with the `row(...)` helper the vote tests define for themselves. The comments on `rows()` now say that it reads only laid-out rows and point to the new reader, and the new methods explain what they scroll and when they fail. A test that pins this down should shrink the list's visible height, or serve more items than fit, and assert that `allRows` returns the full adapter contents while `rows` returns a prefix.

@@ -5,6 +5,7 @@
  */
 package com.dornelin.voteapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,57 @@
         }
     }
 
-    /** Each row of the list as "description yes-count no-count". */
+    /** Each row of the list laid out on screen as "description yes-count no-count". */
     protected static List<String> rows(Activity activity, int list) {
         RecyclerView view = activity.findViewById(list);
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as children are read, so rows off screen would be missing.
+        // Only rows laid out as children are read, so rows off screen would be missing; allRows
+        // reads those as well.
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            rows.add(text(row, R.id.description_tv) + " " + text(row, R.id.vote_yes_tv) + " " + text(row, R.id.vote_no_tv));
+            rows.add(describe(view.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in adapter order and in the same form as rows(), scrolling
+     * each one into view so that rows below the screen are read too. The list is scrolled back to
+     * its first row afterwards. Fails if a row cannot be laid out.
+     */
+    protected static List<String> allRows(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        List<String> rows = new ArrayList<>();
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            view.scrollToPosition(i);
+            layOut(view);
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            rows.add(describe(holder.itemView));
+        }
+        if (count > 0) {
+            view.scrollToPosition(0);
+            layOut(view);
+        }
+        return rows;
+    }
+
+    /** One row as "description yes-count no-count". */
+    private static String describe(View row) {
+        return text(row, R.id.description_tv) + " " + text(row, R.id.vote_yes_tv) + " " + text(row, R.id.vote_no_tv);
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a layout pass on the list at its present size, so that a scroll it was asked for takes
+     * effect now rather than on a later frame.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
